The support button in the settings menu opens a blank mail draft. It has no subject and nothing about the device, so every support request starts with a round of questions about the phone and Android version. On a device with no mail app, tapping the button throws an unhandled exception and closes the app. The support mail should arrive with a recognisable subject and the device's make, model and Android version already filled in. When nothing can handle the mail, the user should get a short message instead of a crash.

Kind 3 is used by the settings menu's support button: SettingsMenuClickListener builds a ButtonClickListener with itself as target and kind 3. Today that branch builds an Intent with ACTION_VIEW and the data "mailto:support@mail.example", then calls startActivity on the activity held by the settings listener. Nothing else goes into the intent. The mail app opens an empty draft that has only the recipient filled in.

That causes two problems. First, support gets mails with no subject and no context. For an app like this, the device model and Android version are the first things anyone asks for. Second, startActivity throws ActivityNotFoundException when no installed app handles mailto. The branch does not catch it, so the click crashes the app. That is a real case on stripped-down or work-profile devices.

For the prefilled content I add a fixed subject constant, SUPPORT_SUBJECT, with the text "Support request". I also add a small static helper, supportBody, that builds a body from Build. The body starts with two blank lines and a separator, so the user has space to type above it. Then comes a "Device:" line with MANUFACTURER and MODEL, and an "Android:" line with VERSION.RELEASE and SDK_INT. Build and Uri are platform classes, so nothing outside the platform is needed.

Mail apps disagree on where they read a prefilled subject and body from a VIEW mailto intent. Some honour the subject and body query parameters of the mailto URI. Others only look at EXTRA_SUBJECT and EXTRA_TEXT. So I put the same values in both places. The URI gets "?subject=" and "&body=" with the values passed through Uri.encode, which encodes spaces and newlines and leaves parentheses as they are. The recipient part of the URI stays exactly as it is. I considered switching to ACTION_SENDTO, which is the textbook action for mail. But that changes which apps offer themselves, and nothing asks for that, so the action stays ACTION_VIEW.

For the missing-app case, I wrap startActivity in a try that catches ActivityNotFoundException. The catch shows "No email app found" through SketchwareUtil.showMessage, the same helper and style that kind 1 uses for "Connecting...". I considered checking resolveActivity first. But on newer Android versions that needs package visibility declarations, and the catch is simpler and always accurate. To call both startActivity and getApplicationContext I hold the settings listener's activity in a local variable. I type it as Context because both methods exist there. That works whether the field is declared as Activity or as something more specific, so the cast to SettingsMenuClickListener stays exactly as it is.

Here are two example clicks. On a phone with a mail app, the present code opens a draft to support@mail.example with an empty subject and body. After the change, the same draft has subject "Support request". Its body reads, after the separator, "Device: " followed by the manufacturer and model, then "Android: " followed by the release and "(API " plus the SDK number and ")". On a device with no mail handler, the present code crashes with ActivityNotFoundException. After the change, the user sees the "No email app found" message and stays on the settings screen.

Kinds 0, 1, 2 and the default branch are untouched, so the close animations and the retry timer behave as before. The callers that reach into target for kind 1 still get the NointernetActivity they expect. The header comment says kind 3 just opens a mail view intent, so I update it to mention the prefilled content and the fallback message. I also add the imports for ActivityNotFoundException, Context and Build.

A test should check that the intent built for kind 3 still has ACTION_VIEW and a mailto URI that starts with the support address. It should also check that the URI carries the encoded subject and body, and that EXTRA_SUBJECT equals "Support request". Finally, with a context whose startActivity throws ActivityNotFoundException, the click should show the message rather than propagate the exception.

@@ -1,14 +1,19 @@
 /*
  * Routes a button click by kind. Kinds 0 and 2 and the default close their activity with the scale
  * animation. Kind 1 retries a connection after a one-second delay, and kind 3 opens a mail view
- * intent through the activity held by the settings listener. The target must be of the type that
- * its kind casts to, or the click throws ClassCastException.
+ * intent through the activity held by the settings listener, with a support subject and the
+ * device's make, model and Android version prefilled; if no app can handle it, a short message
+ * is shown instead. The target must be of the type that its kind casts to, or the click throws
+ * ClassCastException.
  */
 package com.dornevan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 public final class ButtonClickListener implements View.OnClickListener {
@@ -18,6 +23,19 @@
     public ButtonClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Subject line prefilled in the support mail so requests are recognisable on arrival.
+    private static final String SUPPORT_SUBJECT = "Support request";
+
+    // The body leaves room for the user's text above the device details support usually asks for.
+    private static String supportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
     }
 
     @Override
@@ -50,10 +68,22 @@
                 break;
             }
             case 3: {
+                Context context = ((SettingsMenuClickListener) target).activity;
+                String body = supportBody();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("mailto:support@mail.example"));
-                ((SettingsMenuClickListener) target).activity.startActivity(intent);
+                // Mail apps differ in whether they read the mailto query or the extras, so both
+                // carry the same subject and body.
+                intent.setData(Uri.parse("mailto:support@mail.example"
+                        + "?subject=" + Uri.encode(SUPPORT_SUBJECT)
+                        + "&body=" + Uri.encode(body)));
+                intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    SketchwareUtil.showMessage(context.getApplicationContext(), "No email app found");
+                }
                 break;
             }
             default: {
